A Time Warp player's stored pearl spot outlives their logout: the spot stays in memory for good unless they warp, and after rejoining they can still warp to where they stood before leaving. A warp started just before logging out still fires on a player who has gone. Leaving the server should forget the spot and the mark, and a pending warp should quietly do nothing.

Today the listener keeps two pieces of per-player state keyed by UUID: the last throw spot in `location` and the 15-second mark in `pearls`. Only two things ever clear them. The delayed task in onPearl drops the mark, and goBack's task drops the spot after teleporting. Nothing reacts to a player leaving. A player who throws a pearl and never warps leaves a `location` entry that stays for as long as this single listener instance lives, which is probably the whole server run, since the ability manager creates one TimeWarp and keeps it. The goBack task also captures the Player object and calls teleport on it 40 ticks later without asking whether that player is still connected.

Two examples show the gap. First, a player throws a pearl, activates the item and disconnects one second later. Today the task still runs, finds the spot under their UUID and calls `player.teleport` on a player object that is no longer online. With the change, the quit handler has already removed the spot, so `location.remove` returns null and the task returns without teleporting. Second, a player throws a pearl, logs out after five seconds and rejoins at second ten. Today both the spot and the mark survive, so activating warps them back to where they stood before leaving. With the change, the logout clears both, and activation takes the existing silent return because no spot is stored.

I handle this with a PlayerQuitEvent handler that removes the UUID from both collections. I could lean on the 15-second task instead, but it cannot do the job. It removes the mark only when the stored Location is the same object it captured, so once the spot is gone the mark would stay forever. That is why the quit handler has to clear the mark itself. In goBack, I take the spot with `remove` first and then teleport only if the player is still online and the spot is not null. Checking `isOnline` also covers a player who quits and rejoins within the two seconds: the captured Player is then a stale object, and the new session has no stored spot anyway. Removing before teleporting rather than after makes no practical difference here.

One edge case is deliberate. If a player leaves during the two-second wait, the use or item and the cooldowns have already been spent in onInteract, and I do not refund them. Refunding would mean undoing work done by the uses and cooldown managers, which is more than this change needs. A later throw by the same player still behaves as before. The comments on both fields claim which code removes their entries, so they need updating to mention logout.

A test should pin down four things. A quit between throw and activation leaves the player unable to activate. A quit during the 40-tick wait results in no teleport call. Neither collection keeps an entry for that UUID after the quit. The normal path, throw and then activate while online, still takes the throw spot out of the map and teleports to it.

@@ -29,18 +29,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class TimeWarp extends Ability {
 
     private final PandaAbility plugin = PandaAbility.get();
 
     /**
-     * Players whose latest pearl throw is still inside its 15-second window; only the delayed task
-     * in onPearl removes entries.
+     * Players whose latest pearl throw is still inside its 15-second window; the delayed task in
+     * onPearl and onQuit remove entries.
      */
     private final Set<UUID> pearls = Sets.newHashSet();
     /**
-     * Last pearl throw spot per player; goBack's task removes the entry after teleporting.
+     * Last pearl throw spot per player; goBack's task removes the entry before teleporting, and
+     * onQuit removes it when the player leaves.
      */
     private final Map<UUID, Location> location = Maps.newHashMap();
 
@@ -125,11 +127,21 @@
 
     private void goBack(Player player) {
         // Runs after 2 * 20 = 40 ticks and reads the map only then, so a pearl thrown during the
-        // wait changes the destination.
+        // wait changes the destination. A player who left meanwhile has no entry and is skipped.
         plugin.getTaskManager().runLater(() -> {
-            player.teleport(location.get(player.getUniqueId()));
-            location.remove(player.getUniqueId());
+            Location back = location.remove(player.getUniqueId());
+            if (isZero(player.isOnline() ? 1 : 0) || back == null) return;
+            player.teleport(back);
         }, 2 * 20L);
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        // Drops the stored spot and the mark together; once the spot is gone the 15-second task in
+        // onPearl no longer matches and leaves the mark alone, so it has to be removed here.
+        UUID uuid = event.getPlayer().getUniqueId();
+        location.remove(uuid);
+        pearls.remove(uuid);
     }
 
     private static String[] decodedStrings;
